The change tracker can hold two pending changes for one primary key, or lose one. Changing an element, adding it again and then removing it leaves nothing pending, so the old row comes back. Removing and re-adding an element after everything was removed makes it vanish from the merged view. Changing an unsaved addition keeps the old object.

Each key should have at most one pending change, holding the latest object given. The merged view should show a tracked key at most once. After a remove-all, changing or removing an element that was not added since should do nothing.

The tracker keeps three hashtables, one each for additions, changes and removals, and the comment above them promises that a key sits in at most one. The code does not keep that promise. Each of the three mutating methods looks at one or two of the tables and leaves the rest alone, so whether the promise holds depends on the order of the calls.

The first gap is in addElement. It checks removedElements and, if the key is not there, puts the element straight into addedElements without looking at changedElements. A key that already has a pending change then sits in both tables. Whatever saves the tracker probably walks the three enumerations, so it would try to insert a row that exists and also update it.

Concretely, take original elements with keys 41, 42 and 43. Change 42 to v2, then add 42 as v3. Today changedElements holds v2 and addedElements holds v3, and the merged view gives v3, v2, 41, 43. If 42 is then removed, removeElement drops it from changedElements, finds it in addedElements, takes it for a mere addition and records no removal. The tracker is no longer dirty, and the merged view is back to 41, 42, 43 with the old 42 in it. The user's removal is gone without a trace.

The second gap is in changeElement, which never looks at removedElements. Removing 42 and then changing it to v2 leaves the key under removals and changes together. The merged view happens to look right, v2 followed by 41 and 43, but the removed and changed enumerations contradict each other, and the outcome of saving hangs on which one is processed last.

The third gap concerns the remove-all flag. Once allRemoved is set, mergedElements returns additions only, yet removeElement still records single removals and changeElement still records single changes. Remove everything, remove 42, then add 42 as v2: the add finds the key in removedElements and files it as a change. The merged view then shows nothing at all, although an element was just added.

There is a smaller loss as well. When the key is already an addition, changeElement does nothing, so the object stored at the time of the add stays. That is harmless when the caller mutates and passes the same instance. If it passes a new instance with the same key, the new version is dropped and the old one is what gets shown. I want the latest object to win here, as it already does for a repeated change.

I could patch each method so that it clears the key from the other two tables. That would be shorter, but it keeps the promise in the hands of every method, which is how it got broken. One hashtable from key to a small Change record, holding a kind and the element, makes it impossible for a key to have two kinds. The three methods then become plain decisions about the next kind, given the one that is pending.

The rules come out as follows. Adding a key that is pending as changed or removed yields CHANGED, because the row is still in the database; otherwise it yields ADDED. Changing an ADDED key keeps it ADDED with the new object, and any other key becomes CHANGED. Removing an ADDED key forgets it, and any other key becomes REMOVED. With allRemoved set, a change or removal for a key that is not ADDED is ignored, since the delete-all already covers that row. That also means the table can hold nothing but additions while the flag is set, so addElement needs no special case for it.

Running the first example through these rules, change then add leaves a single CHANGED record with v3, and the merged view is v3, 41, 43. Removing 42 turns that record into REMOVED, the view becomes 41, 43, the removed enumeration lists the element and isDirty returns true. In the remove-all example the single removal is ignored, the add is recorded as ADDED, and the merged view shows v2.

For the merged view I still need TLcdSubEnumeration and TLcdConcatEnumeration. The former takes a Hashtable and the key provider, which is why the new table stays a Hashtable and not some other map. It presumably tests only the keys, as the values it is handed today are just the elements; that is worth confirming, since the values become Change records. One filter over all tracked keys replaces the two nested ones, and the order of the parts stays additions, then changes, then what is left of the original.

Filtering on all tracked keys has one consequence of its own. If an element is added whose key also occurs in the original enumeration, today both are returned. With the single filter only the added one is. That fits the aim of showing a tracked key at most once. I keep the present habit of wrapping in a concatenation only when there is something to prepend, so that no empty first part is passed where none is passed now.

The enumerations per kind now have to be picked out of a mixed table. I collect the matching elements into a Vector and return its enumeration, and I hand the filter a clone of the table. Both cost one pass over the pending changes per call, which is small next to enumerating the model. In return, an enumeration obtained earlier stays consistent if the tracker is altered while it is being read, whereas today it reads the live tables. The order inside one kind is hashtable order, which was never specified, and it may differ now that the kinds share a table.

The public methods keep their names and signatures, and isDirty, clear and isAllRemoved keep their meaning. A null key still fails: Hashtable.get throws on null just as remove, containsKey and put do. The remark in getKey speaks only of the put calls, so it should speak of the lookup, which is now the first thing each of the three methods does with a key. The class comment should also state the rule of one pending change per key.

Tests should drive every pair of calls on one key and check the three enumerations, isDirty and the merged view after each, with and without a preceding removeAllElements. The sequences change, add, remove and remove-all, remove, add deserve cases of their own, as does changing an unsaved addition with a different instance. An add followed by a remove must still leave the tracker clean, and a null key provider should be covered once, with the elements acting as their own keys.

@@ -8,6 +8,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The ChangeTracker manages changes made to a TLcdDatabaseModel.
@@ -16,7 +17,9 @@
  * additions, modifications and deletions. Furthermore, it provides
  * access to the merged view of the model (where the changes are
  * resolved).
- * It also stores references to the added/changed/removed objects.
+ * A primary key has at most one pending change at any time.
+ * It also stores references to the added/changed/removed objects,
+ * always the latest object that was passed for a key.
  * A lotsa memory if a lotsa changes are done before a commit!
  */
 class ChangeTracker {
@@ -28,13 +31,16 @@
   private ILcdMorphingFunction keyProvider;
   private boolean allRemoved = false;
 
-  /**
-   * The three tables are keyed by primary key and a key sits in at most one of them; adding,
-   * changing and removing move keys between them.
-   */
-  private Hashtable addedElements = new Hashtable();
-  private Hashtable changedElements = new Hashtable();
-  private Hashtable removedElements = new Hashtable();
+  // The kinds of pending change.
+  private static final int ADDED = 0;
+  private static final int CHANGED = 1;
+  private static final int REMOVED = 2;
+
+  /**
+   * Maps each tracked primary key to its single pending Change. While allRemoved is set, it
+   * contains additions only.
+   */
+  private Hashtable changes = new Hashtable();
 
   /**
    * Creates a new ChangeTracker instance with a specific
@@ -52,7 +58,7 @@
    */
   public boolean isDirty() {
     // allRemoved counts as dirty even when no elements are tracked.
-    return allRemoved || !addedElements.isEmpty() || !changedElements.isEmpty() || !removedElements.isEmpty();
+    return allRemoved || !changes.isEmpty();
   }
 
   /**
@@ -60,9 +66,7 @@
    */
   public void clear() {
     allRemoved = false;
-    addedElements.clear();
-    changedElements.clear();
-    removedElements.clear();
+    changes.clear();
   }
 
   /**
@@ -70,11 +74,13 @@
    */
   public void addElement(Object aElement) {
     Object key = getKey(aElement);
-    // Re-adding a removed key is stored as a change, because the row still exists in the database.
-    if (removedElements.remove(key) != null) {
-      changedElements.put(key, aElement);
+    Change pending = (Change) changes.get(key);
+    // Adding a key that is pending as changed or removed is stored as a change, because the row
+    // still exists in the database.
+    if (pending != null && pending.kind != ADDED) {
+      changes.put(key, new Change(CHANGED, aElement));
     } else {
-      addedElements.put(key, aElement);
+      changes.put(key, new Change(ADDED, aElement));
     }
   }
 
@@ -83,10 +89,13 @@
    */
   public void changeElement(Object aElement) {
     Object key = getKey(aElement);
-    // A change to an element that is still uncommitted keeps it as an addition; the stored object
-    // reference is not replaced.
-    if (!addedElements.containsKey(key)) {
-      changedElements.put(key, aElement);
+    Change pending = (Change) changes.get(key);
+    if (pending != null && pending.kind == ADDED) {
+      // The element is still uncommitted, so it stays an addition, but in its latest version.
+      changes.put(key, new Change(ADDED, aElement));
+    } else if (!allRemoved) {
+      // After delete-all there is no row left to change.
+      changes.put(key, new Change(CHANGED, aElement));
     }
   }
 
@@ -95,11 +104,13 @@
    */
   public void removeElement(Object aElement) {
     Object key = getKey(aElement);
-    // Removing an element drops any pending change to it; an element that was only added is just
-    // forgotten, so nothing is deleted for it.
-    changedElements.remove(key);
-    if (addedElements.remove(key) == null) {
-      removedElements.put(key, aElement);
+    Change pending = (Change) changes.get(key);
+    if (pending != null && pending.kind == ADDED) {
+      // An element that was only added is just forgotten, so nothing is deleted for it.
+      changes.remove(key);
+    } else if (!allRemoved) {
+      // This replaces any pending change; delete-all already covers single removals.
+      changes.put(key, new Change(REMOVED, aElement));
     }
   }
 
@@ -108,12 +119,10 @@
    * Nothing needs to be tracked anymore.
    */
   public void removeAllElements() {
-    // The per-key tables are cleared because delete-all supersedes them; later additions are
+    // The per-key changes are cleared because delete-all supersedes them; later additions are
     // tracked on top.
     allRemoved = true;
-    addedElements.clear();
-    changedElements.clear();
-    removedElements.clear();
+    changes.clear();
   }
 
   /**
@@ -125,29 +134,25 @@
     if (allRemoved) {
       // After delete-all the original elements are ignored entirely and only later additions
       // remain.
-      return addedElements.elements();
+      return elementsOfKind(ADDED);
     } else {
       Enumeration result = aOriginalElements;
-      // Removed keys are filtered out of the original elements first, then changed keys are
-      // swapped for their new versions, then additions are prepended.
-      if (removedElements.size() > 0) {
+      // All tracked keys are filtered out of the original elements first, then the new versions
+      // of changed elements are prepended, then the additions.
+      if (!changes.isEmpty()) {
+        // The filter gets a copy, so that later changes do not affect a running enumeration.
         result = new TLcdSubEnumeration(
             result,
-            removedElements,
+            (Hashtable) changes.clone(),
             keyProvider);
       }
-      if (changedElements.size() > 0) {
-        result = new TLcdConcatEnumeration(
-            changedElements.elements(),
-            new TLcdSubEnumeration(
-                result,
-                changedElements,
-                keyProvider));
-      }
-      if (addedElements.size() > 0) {
-        result = new TLcdConcatEnumeration(
-            addedElements.elements(),
-            result);
+      Enumeration changed = elementsOfKind(CHANGED);
+      if (changed.hasMoreElements()) {
+        result = new TLcdConcatEnumeration(changed, result);
+      }
+      Enumeration added = elementsOfKind(ADDED);
+      if (added.hasMoreElements()) {
+        result = new TLcdConcatEnumeration(added, result);
       }
       return result;
     }
@@ -162,19 +167,47 @@
   }
 
   public Enumeration getAddedElements( ) {
-    return addedElements.elements();
+    return elementsOfKind(ADDED);
   }
 
   public Enumeration getChangedElements( ) {
-    return changedElements.elements();
+    return elementsOfKind(CHANGED);
   }
 
   public Enumeration getRemovedElements( ) {
-    return removedElements.elements();
+    return elementsOfKind(REMOVED);
+  }
+
+  /**
+   * Returns the elements whose pending change is of the given kind,
+   * as they are at the time of the call.
+   */
+  private Enumeration elementsOfKind(int aKind) {
+    Vector elements = new Vector();
+    for (Enumeration e = changes.elements(); e.hasMoreElements(); ) {
+      Change change = (Change) e.nextElement();
+      if (change.kind == aKind) {
+        elements.addElement(change.element);
+      }
+    }
+    return elements.elements();
   }
 
   private Object getKey(Object aElement) {
-    // Hashtable rejects null, so a key provider that returns null makes the put calls throw.
+    // Hashtable rejects null, so a key provider that returns null makes the lookup of the key throw.
     return keyProvider != null ? keyProvider.morph(aElement) : aElement;
   }
+
+  /**
+   * The pending change of a single primary key.
+   */
+  private static class Change {
+    final int kind;
+    final Object element;
+
+    Change(int aKind, Object aElement) {
+      kind = aKind;
+      element = aElement;
+    }
+  }
 }
